The collision tests only ever put objects straight in the skier's path. Nothing checks that an object off to the side is passed harmlessly, so a hit test that ignored x entirely would still pass everything. A few existing cases also stop short of their own claims. "Scores once" never looks past the scoring frame. The time cost of a crash during recovery, or of a tree, goes unchecked, as does the score cap holding on a second star and the digit count during the ramp sequence. The suite should cover these so collision and combo regressions are caught.

The `place` helper takes a type and a frame count. It clears the track, fills slot 0 and sets `sprite.x` to `Phone.num("playerX")`. So every object any test meets sits exactly on the skier's line. That is fine for proving that hits happen. It proves nothing about misses. If collision compared only `y` and ignored `x`, every test here would still pass. The most basic property of the collision check, that an object beside you is not hit, is untested.

To place something to the side, `place` needs a lateral offset. I keep the two-argument `place(int type, int frames)` as it is and make it delegate with an offset of 0. Every existing call and `rampToSequence` then keep their meaning. The work moves into a three-argument overload that adds the offset to `playerX`. The other choice is a separate helper that copies the slot setup, or setting `sprite.x` by hand after calling `place`. A copy would drift from `place`, and a hand fix-up repeats the clear-and-fill comment in each test. The overload keeps one description of how an object is put down.

The new test walks every type the file already uses, 0 through 6. It places each one a fixed distance to the side, one frame away, then runs two frames so the object is surely behind the skier. After each pass it checks what a hit would have changed. `crashTimer` and `playerHeight` stay 0. `goalDistance`, `score`, `speed` and `jumpPower` keep the values read before placing. `starFlag`, `bonusFlag` and `comboState` stay 0. A ramp beside the skier must not start a jump, so `jumpVelocity` is also compared with its value before. One obstacle is placed on the other side as well, so a check that only tested one sign of the difference is caught.

The first assumption is the offset size. I name it as a constant so it reads as a choice. I pick 200, which should be well beyond any object's width. If the game's collision box is wider than that, the test fails visibly and the constant is the one place to widen it. The second assumption is that a fresh `ski()` starts on the ground with the flags at 0. That probably holds, because the pickups test asserts `score` is 50 after the first pickup, which means it started at 0. The first test's exact `goal - 3` also shows that a frame of ordinary skiing does not move `goalDistance`, so comparing it against a value read before is sound. Each assertion in the loop carries the type in its message, so a failure says which object misbehaved.

In the obstacle test, the second `place(0, 1)` lands during invulnerability, and the test checks only that `crashTimer` stays 0. The point of invulnerability is also that no more time is lost. So I assert that `goalDistance` is still `goal - 3` there. The tree crash at the end checks the timer and `playerHeight` but not the time charged. The existing comment says a crash takes 3 off `goalDistance`, with no exception for trees, so after the tree the total is `goal - 6`. A new comment says a tree crash costs the same.

The jump test is named "scores once" and its comment says "only once". Yet it reads the score on the very frame the obstacle is cleared and never looks again. A bug that awarded 100 on every frame the obstacle stayed in range would pass. I run five more frames and assert the score is still `score + 100` and no crash happened. I keep it short because the track is cleared only once. A longer run risks new objects arriving, which would make the check flaky for reasons unrelated to scoring.

The pickups test shows the cap at 999999 with 999800 + 500. It never checks that a second star at the cap leaves the score there. Saturation that works only from below is a common slip, for example clamping with the old value and then adding again. So one more star is placed once the score is at the cap. The test asserts 999999 again and that `starFlag` is still 1.

The sequence test checks that a wrong first digit leaves `comboCount` at 0. It then types the whole sequence and checks only `comboState` and the score after the next frame. Two things are left unpinned. One is that a wrong digit part way through does not throw away the digits already typed. The other is that the count reaches the sequence length before the frame that turns it into points. I type the first digit and expect a count of 1. I then press a wrong digit for position 1, expect the count to stay 1, and finish the sequence from index 1. Finally I assert `comboCount` equals `length` before `Phone.frames(1)`. The mid-sequence wrong digit needs a second digit to exist. So that part runs only when `length` is above 1. Otherwise the loop starting at 0 does as before, and the final count and score checks hold either way.

Take an example with sequence keys starting 4, 7 and length 3. The first wrong press is '0' + 4 % 9 + 1, which is '5', and gives a count of 0. Pressing '4' gives 1. The wrong press for position 1 is '0' + 7 % 9 + 1, which is '8', and leaves 1. Then '7' and the third key bring the count to 3. After the frame, the score rises by 3 * 1000 as before. With a length of 1, the loop types the single digit, the count is 1, and the bonus is 1000.

For the sideways test, take a type 0 with `playerX` at some value p. Today, `place(0, 1)` puts it at p, and after one frame `crashTimer` is positive and `goalDistance` drops by 3. With the offset, the sprite sits at p + 200, and after two frames everything is where it started. A collision check that ignored x would crash here and fail on the first assertion, naming type 0.

No shared state outside the file changes. The new test takes the same `Phone.start()` lock as the others, and the helpers stay static in this class. `rampToSequence` still calls the two-argument `place` and behaves the same. The comments stay true: the old `place` still puts the object in the skier's path, and the new one's comment says an offset of 0 is that path.

No existing assertion is dropped or loosened. The new checks all follow from comments already in the file or from the meaning of names like invulnerability and "only once". The one new number is the side offset, and it is a named constant that is easy to adjust.

@@ -3,13 +3,22 @@
 import org.junit.Test;
 
 public class CollisionTest {
+	// Far enough to the side of the skier that no object can touch him.
+	static final int BESIDE = 200;
+
 	// Puts an object of the type in the skier's path, reached in the given number of frames.
 	static void place(int type, int frames) throws Exception {
+		place(type, frames, 0);
+	}
+
+	// Puts an object of the type the given distance to the side of the skier, reached in the
+	// given number of frames; an offset of 0 is the skier's path.
+	static void place(int type, int frames, int offset) throws Exception {
 		// Slot 0 on a cleared track, so this is the only object the skier can meet.
 		Sprite sprite = Phone.clearTrack()[0];
 		sprite.active = 1;
 		sprite.type = type;
-		sprite.x = Phone.num("playerX");
+		sprite.x = Phone.num("playerX") + offset;
 		// The object closes 100 units a frame per unit of speed: at speed 1, one frame away is y
 		// 250, two frames 350.
 		sprite.y = 150 + 100 * Phone.num("speed") * frames;
@@ -33,8 +42,9 @@
 			assertTrue(Phone.num("invulnFrames") > 0);
 			place(0, 1);
 			Phone.frames(1);
-			// Right after a crash the skier cannot crash again.
-			assertEquals(0, Phone.num("crashTimer"));
+			// Right after a crash the skier cannot crash again, nor lose more time.
+			assertEquals(0, Phone.num("crashTimer"));
+			assertEquals(goal - 3, Phone.num("goalDistance"));
 
 			// Lets invulnFrames run out before the tree.
 			Phone.frames(15);
@@ -42,6 +52,8 @@
 			Phone.frames(2);
 			assertTrue(Phone.num("crashTimer") > 0);
 			assertTrue(Phone.num("playerHeight") > 0);
+			// A tree crash costs the same 3 as any other.
+			assertEquals(goal - 6, Phone.num("goalDistance"));
 		}
 	}
 
@@ -56,6 +68,10 @@
 			Phone.frames(2);
 			assertEquals(0, Phone.num("crashTimer"));
 			// Clearing an obstacle gives 100, and only once.
+			assertEquals(score + 100, Phone.num("score"));
+			// The obstacle, now behind the skier, is not scored again on later frames.
+			Phone.frames(5);
+			assertEquals(0, Phone.num("crashTimer"));
 			assertEquals(score + 100, Phone.num("score"));
 		}
 	}
@@ -94,6 +110,11 @@
 			place(5, 1);
 			Phone.frames(1);
 			assertEquals(999999, Phone.num("score"));
+			// A star taken at the cap leaves the score there.
+			place(5, 1);
+			Phone.frames(1);
+			assertEquals(999999, Phone.num("score"));
+			assertEquals(1, Phone.num("starFlag"));
 		}
 	}
 
@@ -119,8 +140,18 @@
 			// d % 9 + 1 differs from d for every digit 0 to 9 (9 gives 1).
 			Phone.press('0' + digits[0] % 9 + 1); // a wrong digit counts nothing
 			assertEquals(0, Phone.num("comboCount"));
-			for (int i = 0; i < length; i++)
+			int typed = 0;
+			if (length > 1) {
+				Phone.press('0' + digits[0]);
+				assertEquals(1, Phone.num("comboCount"));
+				// Nor does a wrong digit part way through undo the digits already typed.
+				Phone.press('0' + digits[1] % 9 + 1);
+				assertEquals(1, Phone.num("comboCount"));
+				typed = 1;
+			}
+			for (int i = typed; i < length; i++)
 				Phone.press('0' + digits[i]);
+			assertEquals(length, Phone.num("comboCount"));
 			int score = Phone.num("score");
 			Phone.frames(1);
 			assertEquals(3, Phone.num("comboState"));
@@ -143,4 +174,38 @@
 			assertEquals(score + 500, Phone.num("score"));
 		}
 	}
+
+	@Test
+	public void objectsBesideThePathArePassedWithoutEffect() throws Exception {
+		synchronized (Phone.start()) {
+			Phone.ski();
+			for (int type = 0; type <= 6; type++) {
+				String what = "type " + type;
+				int goal = Phone.num("goalDistance");
+				int score = Phone.num("score");
+				int speed = Phone.num("speed");
+				int jumpPower = Phone.num("jumpPower");
+				int jumpVelocity = Phone.num("jumpVelocity");
+				place(type, 1, BESIDE);
+				// Two frames take the object past and behind the skier.
+				Phone.frames(2);
+				assertEquals(what, 0, Phone.num("crashTimer"));
+				assertEquals(what, 0, Phone.num("playerHeight"));
+				assertEquals(what, jumpVelocity, Phone.num("jumpVelocity"));
+				assertEquals(what, goal, Phone.num("goalDistance"));
+				assertEquals(what, score, Phone.num("score"));
+				assertEquals(what, speed, Phone.num("speed"));
+				assertEquals(what, jumpPower, Phone.num("jumpPower"));
+				assertEquals(what, 0, Phone.num("bonusFlag"));
+				assertEquals(what, 0, Phone.num("starFlag"));
+				assertEquals(what, 0, Phone.num("comboState"));
+			}
+			// The other side is passed the same way.
+			int goal = Phone.num("goalDistance");
+			place(0, 1, -BESIDE);
+			Phone.frames(2);
+			assertEquals(0, Phone.num("crashTimer"));
+			assertEquals(goal, Phone.num("goalDistance"));
+		}
+	}
 }
